Rotating the device or otherwise having the schedule-reboot screen recreated throws away whatever the user has changed but not yet saved. The screen ignores its saved state, asks the device again and overwrites the switch, day boxes and time with the device's values. The choices the user has made since the screen loaded should survive recreation without a new request. A screen recreated before the device's settings ever arrived should still load them fresh, so that defaults are never shown as if they were the device's schedule.

Today onViewCreated always calls fetchSchedule first, whatever savedInstanceState holds, and then runs setListeners and initDays. The reply comes back through the handler with code 10001 and parseSchedule writes the device's Enable, Day and Time into the switch, the boxes, selectedDays, hour and minute. Nothing the user has done survives that. After a configuration change the fragment is rebuilt, onViewCreated runs again and the request goes out again. When the reply arrives it overwrites every edit the user made since the first load.

Here is an example. The device reports Enable 1, Day "1,3,5" and Time "07:30". The user unticks box 3 and picks nine o'clock in the picker. selectedDays is then {1, 5}, hour is 9 and minute is 0, and the screen shows "09 : 00". Then the phone is rotated. The rebuilt screen sends GetScheduleReboot. Android's own view-state restoration probably re-ticks the boxes from their saved checked state for a moment, but the reply then sets days 1, 3 and 5 and 07:30 again. The user's change is gone without a word. The time is lost even sooner, because hour and minute are plain fields, a TextView does not keep its text across recreation by default, and formatTime shows the value only after parseSchedule runs.

The fix belongs in the fragment's own save and restore cycle. onSaveInstanceState should write the current schedule, and onViewCreated should rebuild the screen from it. Keeping the state in HomeActivity or in a retained object would also work, but the fragment already receives a Bundle in onViewCreated and only ignores it. The values are small: a boolean, a day list and two ints.

One question decides most of the design. When is the on-screen state worth keeping? If the screen is recreated before the reply arrives, onDestroy has already called MeshHttpConnector.stopRequests and removed the handler's messages, so that reply is lost. The boxes and time on screen are then only the layout defaults and whatever initDays set up. They are not the device's schedule. Restoring them would let the user save a schedule that was never loaded. The same holds when parseSchedule ends in its catch branch. That branch ticks every box and sets 00:00 as a fallback, and those values did not come from the device either. So I keep a loaded flag. fetchSchedule clears it. parseSchedule sets it only as the last step inside its try, after Day and Time were both read. onSaveInstanceState always writes the flag but writes the schedule only when it is true. On recreation, a screen that never loaded asks the device again, exactly as it does now.

Where to clear the flag matters too. When the view is rebuilt from the back stack, onViewCreated runs with a null savedInstanceState while the fragment's fields still hold the old values. Clearing loaded at the start of fetchSchedule means every fresh request starts out unloaded, whichever path led to it.

For the days I store the same comma string that buildDays already produces for SetScheduleReboot and that parseSchedule already reads. Then restoring and parsing can share one helper that walks dayBoxes and sets each box and selectedDays from a list of day-number strings. I move the loop that sits inside parseSchedule today into that helper unchanged. It still calls setChecked and still does the explicit add or remove. Keeping it identical matters because onDayChecked fires on every change and re-ticks a box when the last day would be cleared. I do not want to change how a device's Day value turns into the boxes. An int array in the Bundle would work as well. It would need its own conversion, though, and would mean two representations of the same thing.

Restoring checks its input before touching any view. A missing day string, a day string that names none of the indexes 0 to 6, an hour outside 0 to 23 or a minute other than 0 or 1 makes the restore give up and return false, and onViewCreated then falls back to fetchSchedule. The time check matters because the hour and minute field comment warns that formatTime indexes arrays with those values. A bad restored pair would throw in updateTimeText. A bad day list would leave selectedDays empty, and buildDays would then send an empty string.

The enable switch needs care. setChecked only notifies the listener when the state actually changes. If the layout's default already matches the restored value, updateEnabledState would never run, so the dimming and the disabled boxes would not match. I call updateEnabledState directly after setting the switch. The Android view-state restoration that runs after onViewCreated probably sets the boxes and switch to the same values, since they were saved in the same pass. Any listener calls it causes only repeat what the restore already did.

The order in onViewCreated changes slightly. setListeners and initDays now run first, and then either the restore or fetchSchedule. The restore needs the box tags and selectedDays in place, both of which initDays creates. For the fetch path the order does not matter, because its reply comes as a later handler message anyway, as the old comment said. That comment now describes the new order.

Several things stay as they are. onDestroy, saveSchedule, buildDays, formatTime and dispatchResult are untouched. The codes 10001 and 10002 and the Day and Time formats sent to the device do not change. The new Bundle keys are private to this fragment and live only in the saved instance state, never on the device. parseSchedule behaves as before for every reply, including an hour it cannot show. The only new observable effect is the one I want: no second GetScheduleReboot after a recreation once a schedule is on screen, and the user's edits shown in its place.

There is one edge I accept. If a save is still in flight when the screen is recreated, onDestroy drops its reply and the progress. The restored screen then shows the edited schedule with no confirmation. The user can tap save again, which is better than today, where the edits would be replaced by whatever the device reports. The time picker dialog itself is not reopened after rotation, because I rely only on show(hour, minute) from SchedulePicker.

Take the first example under the new code. Before the rotation, onSaveInstanceState stores loaded true, enable true, days "1,5", hour 9 and minute 0. After it, restoreSchedule finds box 1 in the list, the time valid and the minute index 0. It sets the switch, ticks boxes 1 and 5, unticks the rest, and shows "09 : 00". No request is sent and no progress appears. Now take a rotation during the first load. The Bundle holds only loaded false, so onViewCreated calls fetchSchedule. The progress shows again, and the device's "1,3,5" with 07:30 arrives as it does today.

A test should open the fragment, deliver a 10001 reply, change a box and the time, and then recreate the fragment. It should check that the boxes, selectedDays as seen through the Day string on save, and the time text keep the edits, and that no second GetScheduleReboot goes out. A second case should recreate before any reply and expect the request to be sent again. A third should use a reply that ends in the catch fallback and expect a refetch after recreation.

@@ -4,7 +4,9 @@
  * 10001, and parseSchedule turns the reply into switch, box and time state. The checked days live
  * in selectedDays, which the box listeners keep in step. buildDays turns them into the comma list
  * that SetScheduleReboot sends with code 10002. After a successful save, a new SettingsFragment
- * replaces this one; a failed save shows an error dialog.
+ * replaces this one; a failed save shows an error dialog. Once the device's settings have been
+ * shown, onSaveInstanceState keeps the on-screen choices, and a recreated screen restores them
+ * instead of asking the device again; a screen recreated before that fetches as usual.
  */
 package com.MelbeRel.EnMesh;
 
@@ -44,6 +46,13 @@
 
     private static final boolean debug = core.AppConfig.DEBUG;
 
+    // Saved instance state only; none of these reach the device.
+    private static final String KEY_LOADED = "schedule_loaded";
+    private static final String KEY_ENABLE = "schedule_enable";
+    private static final String KEY_DAYS = "schedule_days";
+    private static final String KEY_HOUR = "schedule_hour";
+    private static final String KEY_MINUTE = "schedule_minute";
+
     private SwitchCompat scheduleSwitch;
     private TextView weeklyTitle, timeTitle, timeText, saveText;
     private RelativeLayout timeLayout;
@@ -59,11 +68,18 @@
      */
     private Set<Integer> selectedDays;
 
+    /**
+     * True once the screen shows the device's schedule, either from a parsed reply or from a
+     * restored state that was itself loaded. fetchSchedule clears it, and the fallback in
+     * parseSchedule leaves it clear, so only real settings are kept across recreation.
+     */
+    private boolean loaded;
+
     private SchedulePicker timePicker;
 
     /**
      * hour must stay within 0 to 23 and minute within 0 to 1, or the array lookup in formatTime
-     * fails.
+     * fails. Restored values are checked with isValidTime before they are used.
      */
     private int hour, minute;
 
@@ -85,6 +101,27 @@
     public void onResume() {
         super.onResume();
         homeActivity.setToolbarTitle(R.string.wizard_step11_schedule_reboot_title);
+    }
+
+    /**
+     * Keeps the user's unsaved choices for a recreated screen. Nothing but the flag is written
+     * until the device's settings have been shown, so a screen recreated before the reply, or
+     * after a reply that fell back to defaults, asks the device again instead of showing them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+
+        if (!loaded) {
+            return;
+        }
+
+        // The days use the same comma format that buildDays sends and parseSchedule reads.
+        outState.putBoolean(KEY_ENABLE, scheduleSwitch.isChecked());
+        outState.putString(KEY_DAYS, buildDays());
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
     }
 
     /**
@@ -122,13 +159,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The request is sent first, but its reply is handled as a later handler message. By then,
-        // setListeners and initDays have run, so parseSchedule finds selectedDays created and the
-        // box listeners in place.
-        fetchSchedule();
-
         setListeners();
         initDays();
+
+        // A screen recreated after the device's settings were shown, for example on rotation,
+        // keeps the user's unsaved choices instead of asking the device again and overwriting
+        // them. Otherwise the request is sent; its reply is handled as a later handler message,
+        // and parseSchedule finds selectedDays created and the box listeners in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)
+                && restoreSchedule(savedInstanceState)) {
+            return;
+        }
+
+        fetchSchedule();
     }
 
     private void setListeners() {
@@ -190,8 +233,8 @@
     }
 
     private void initDays() {
-        // Starts with all seven days, and parseSchedule then removes those missing from the
-        // device's list.
+        // Starts with all seven days, and parseSchedule or restoreSchedule then removes those
+        // missing from the device's or the saved list.
         selectedDays = new TreeSet<Integer>() {{
             add(0);
             add(1);
@@ -210,6 +253,8 @@
     }
 
     private void fetchSchedule() {
+        // Whatever the screen showed before no longer counts as the device's settings.
+        loaded = false;
         homeActivity.showProgress(true);
         // On success, the reply arrives with code 10001 and parseSchedule hides the progress. On
         // failure, the progress is hidden here.
@@ -230,20 +275,9 @@
             }
 
             // Day is a comma list of day numbers; for example, "1,3,5" checks the boxes at indexes
-            // 1, 3 and 5. Each setChecked also fires onDayChecked, so the set is updated by the
-            // listener as well as by the explicit add and remove.
+            // 1, 3 and 5.
             String[] days = schedule.getString("Day").split(",");
-            List<String> dayList = new ArrayList<>(Arrays.asList(days));
-            for (int i = 0; i < dayBoxes.size(); ++i) {
-                CheckBox box = dayBoxes.get(i);
-                if (dayList.contains(String.valueOf(i))) {
-                    box.setChecked(true);
-                    selectedDays.add(i);
-                } else {
-                    box.setChecked(false);
-                    selectedDays.remove(i);
-                }
-            }
+            applyDays(new ArrayList<>(Arrays.asList(days)));
 
             // Time is hours and minutes split at the colon. Only a minute of exactly "00" maps to
             // index 0, and any other minute maps to 1. For example, "07:30" gives hour 7 and
@@ -257,6 +291,10 @@
                 minute = 1;
             }
 
+            // Only values that really came from the device count as loaded, so the fallback below
+            // never stands in for them after the screen is recreated.
+            loaded = true;
+
         } catch (Exception e) {
 
             for (CheckBox box : dayBoxes) {
@@ -271,6 +309,71 @@
         // here.
         updateTimeText();
         homeActivity.showProgress(false);
+    }
+
+    /**
+     * Sets the boxes and selectedDays from a list of day-number strings. Each setChecked also
+     * fires onDayChecked, so the set is updated by the listener as well as by the explicit add
+     * and remove.
+     */
+    private void applyDays(List<String> dayList) {
+        for (int i = 0; i < dayBoxes.size(); ++i) {
+            CheckBox box = dayBoxes.get(i);
+            if (dayList.contains(String.valueOf(i))) {
+                box.setChecked(true);
+                selectedDays.add(i);
+            } else {
+                box.setChecked(false);
+                selectedDays.remove(i);
+            }
+        }
+    }
+
+    private boolean containsDay(List<String> dayList) {
+        for (int i = 0; i < dayBoxes.size(); ++i) {
+            if (dayList.contains(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && (minute == 0 || minute == 1);
+    }
+
+    /**
+     * Shows the schedule kept by onSaveInstanceState. Returns false without touching the screen
+     * when the saved values are missing or could not be shown, for example a day list naming
+     * none of the boxes or an hour outside 0 to 23, so the caller asks the device instead.
+     */
+    private boolean restoreSchedule(Bundle state) {
+        String days = state.getString(KEY_DAYS);
+        int savedHour = state.getInt(KEY_HOUR, -1);
+        int savedMinute = state.getInt(KEY_MINUTE, -1);
+
+        if (days == null || !isValidTime(savedHour, savedMinute)) {
+            return false;
+        }
+
+        List<String> dayList = new ArrayList<>(Arrays.asList(days.split(",")));
+        if (!containsDay(dayList)) {
+            return false;
+        }
+
+        // setChecked fires the listener only on a change, so the dimming is applied directly too.
+        boolean enabled = state.getBoolean(KEY_ENABLE, false);
+        scheduleSwitch.setChecked(enabled);
+        updateEnabledState(scheduleSwitch, enabled);
+
+        applyDays(dayList);
+
+        hour = savedHour;
+        minute = savedMinute;
+        updateTimeText();
+
+        loaded = true;
+        return true;
     }
 
     private void saveSchedule() {
